On the personal info page the Save button can always be pressed, even when the nickname in the field is exactly the one the profile came with. Pressing it then sends an update that changes nothing, and the page gives no hint whether there is anything to save. Save should be unavailable while the nickname, ignoring surrounding spaces, equals the one loaded from the profile, and become available once it differs. This includes an empty field when the loaded nickname is empty. Until a profile has been loaded, Save stays usable as it is now.

The click listener on btn_save reads et_nickname, trims the text, refuses a blank result with a toast, and otherwise puts the nickname into an UpdatePersonalReq and passes it to presenter.updateUserInfo. Nothing on that path asks whether the nickname is any different from what the profile delivered. infoSuccess writes user.name into the field and keeps no record of it, so by the time Save is pressed there is nothing to compare against. That missing memory is the real cause; the needless request is only its result.

I want the page to remember the nickname it loaded and let the button follow the field. That takes a savedNickname field, a listener on the text, and one small method that compares the two and sets the enabled state. A check inside the click listener alone would also stop the request, but the user would press Save and either see nothing or need a further message explaining why. A button that is unavailable says the same thing before the press, and it answers the question whether there is anything to save.

The comparison has to use the same trimming as the save itself, otherwise the two disagree about what a change is. So I move the reading and trimming into typedNickname and use it in the click listener, in the comparison and when recording the loaded value. Suppose the profile brings "Anna" and the user only adds a space, giving "Anna ". Today Save sends "Anna" again. With the comparison on trimmed text, both sides are "Anna" and the button stays disabled. If the user types "Anna B", the sides differ, the button becomes enabled, and the request carries "Anna B" just as it does now.

For the loaded value I prefer reading the field back after setText over storing user.name directly. A missing name shows as an empty field, and the layout may limit the length of the text; in both cases what the user sees is the right baseline. With user.name storing a null directly, the comparison would treat the profile as never loaded. Reading back gives an empty string instead, and the empty field counts as unchanged.

The text listener fires during setText too, at a moment when savedNickname still holds the previous value, or null. That intermediate state is harmless because infoSuccess records the new value and refreshes the button straight afterwards. If a profile arrives while the user is already typing, setText replaces that text exactly as it does today, and the button then correctly shows that nothing is pending.

Before any profile has filled the field, savedNickname is null. Comparing a typed string with null through equals gives false, so the button stays enabled and a user whose profile fails to load can still submit a nickname. Clearing a loaded "Anna" leaves an empty string, which differs from "Anna", so Save remains enabled and the existing toast still appears. The one case where that toast can no longer be reached is a blank field over a blank loaded nickname. That seems right to me, since there is nothing to save there.

The fragment is started by its class through startFragment, so it must remain constructible without arguments; a plain private field does not affect that. Picture handling needs no change, because the comparison concerns only the nickname. One thing still has to be checked: whether btn_save's background has a distinct disabled look. If it is a standard button it probably does, but a custom background could leave it looking pressable.

A test should pin down the button after infoSuccess with "Anna": disabled at first, still disabled for "Anna ", enabled for "Anna B", and disabled again once the text returns to "Anna". It should also cover an emptied field, which keeps the button enabled and triggers the toast without calling updateUserInfo, a null name, which leaves the button disabled while the field is blank, and the state before infoSuccess, where typing a nickname and pressing Save still reaches the presenter.

@@ -7,7 +7,9 @@
 package com.zalletia.hobay.function.me.accountsetting.personalinfo;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * The presenter gets this fragment in its constructor, so createPresenter attaches nothing.
      */
     private final PersonalInfoPresenter presenter = new PersonalInfoPresenter(this);
+    /**
+     * The trimmed nickname the profile was loaded with, or null until a profile has arrived.
+     */
+    private String savedNickname;
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,8 +65,22 @@
     @Override
     public void configViews() {
         requireView().findViewById(R.id.iv_pic).setOnClickListener(v -> ImagePickerHelper.openImagePicker(this, 1, false));
+        ((EditText) requireView().findViewById(R.id.et_nickname)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         requireView().findViewById(R.id.btn_save).setOnClickListener(v -> {
-            String nickname = ((EditText) requireView().findViewById(R.id.et_nickname)).getText().toString().trim();
+            String nickname = typedNickname();
             // A nickname that is blank after trimming is refused with a toast, and nothing is
             // sent.
             if (TextUtils.isEmpty(nickname)) {
@@ -72,6 +92,22 @@
             req.nickname = nickname;
             presenter.updateUserInfo(req);
         });
+    }
+
+    /**
+     * The nickname in the field, trimmed as it would be sent.
+     */
+    private String typedNickname() {
+        return ((EditText) requireView().findViewById(R.id.et_nickname)).getText().toString().trim();
+    }
+
+    /**
+     * Disables saving while the nickname is the loaded one. With no profile loaded yet it stays
+     * enabled.
+     */
+    private void refreshSaveButton() {
+        boolean unchanged = typedNickname().equals(savedNickname);
+        requireView().findViewById(R.id.btn_save).setEnabled(!unchanged);
     }
 
     @Override
@@ -87,6 +123,9 @@
         }
         ImageLoader.loadHeadImage((ImageView) requireView().findViewById(R.id.iv_pic), user.headerUrl);
         ((EditText) requireView().findViewById(R.id.et_nickname)).setText(user.name);
+        // Read back from the field, so that a missing name counts as an empty one.
+        savedNickname = typedNickname();
+        refreshSaveButton();
     }
 
     @Override
